When a body photo is uploading, its destination is decided only after the upload finishes. If the user moves to another day or switches between front and back in the meantime, the photo is saved to the wrong day or the wrong side, and it can replace a photo that was already there. The photo should go to the day and side that were selected when the upload began. If the user is on another day by then, the photo should still be saved, but the record on screen should not be replaced. Other changes made to the record during the upload should be kept where possible.

The function receives the selected day, the body type and the current record as `State` objects, and it reads `.value` from them only after `GLUploadHelper.compressUploadImage(photoPath)` has returned. Compressing and uploading an image takes noticeable time, and the call probably suspends, so the UI can keep changing these states meanwhile. Nothing before the upload remembers what the photo was meant for. The null check, the `BodyType.FRONT` comparison, the `date` and `ymd` fields and the `copy` calls therefore all use whatever is selected when the upload ends. That is the cause of the problem.

Suppose the user picks a front photo for 1 May, which has no record, and moves to 2 May, which has one, before the upload ends. Under the present lines `dailyRecord.value` is then probably the 2 May record, so the second branch copies it with `frontPhoto = result.url`. The photo lands on 2 May, any front photo there is replaced, and 1 May gets nothing. Under the new lines `targetDay` is 1 May and `recordAtStart` is null, so a new record is built with `date = targetDay` and the matching `ymd`. It is saved, and the 2 May record is untouched.

The side has the same fault without any change of day. If the upload starts with `BodyType.FRONT` and the user switches to the back view before it ends, the present comparison is false and the URL goes into `backPhoto`. Reading the body type once into `targetBodyType` before the upload makes the comparison true in that case, so the URL goes into `frontPhoto`. This needs no further condition, because the side is purely an input to the upload and has no newer value worth respecting.

The record needs more care than the day and the side. Simply taking all three values before the upload would be shorter, but it would introduce a different loss: if the user edits another field of the same day while the photo uploads, a copy of the old record would write the old field back. So I keep `recordAtStart` only as the fallback for a changed day. When the selected day still matches, `baseRecord` is the live `dailyRecord.value`, exactly as today. If the user has left the day, the starting record is the best one this function holds, although an edit made before leaving could still be overwritten. Closing that gap would need a fresh lookup by day, and I would have to check what the database layer offers for it.

Once the photo can belong to a day that is no longer selected, calling `setCurrentDailyRecord(newRecord)` unconditionally would be wrong, because it would put the 1 May record into the view model while 2 May is selected. Both branches therefore make that call only when `isTargetDaySelected` is true, while `DailyRecord.addOrUpdate(newRecord)` still runs in every case. Returning to 1 May later should show the photo, provided that selecting a day reloads its record, which is probably so but should be checked.

I compare the days through `toYmd()` rather than by the raw `Long`. The raw value goes into `date` and the formatted one into `ymd`, so two different raw values may well stand for the same calendar day, and treating them as different would needlessly skip the update on screen. The log line has to print `baseRecord`, since that is now the record being copied. The opening comment and the comment about building a new record also need adjusting, because both describe the selected day without saying when it is taken.

Tests should change the states while the upload is pending. One should change the day and check that the saved record has the starting `date` and that the view model's current record is left alone. Another should switch the side and check that only the starting side's field receives the URL. A third should replace the record for the same day during the upload and check that its new field values survive. An upload with no state changes should save and publish the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chosen body photo and saves its URL into the selected day's record. The loading flag
  * is turned on and the image is compressed and uploaded. On success, a record is created or copied
- * with the front or back photo field set. It is made the view model's current record and then
- * saved through addOrUpdate. On failure, the upload error is shown as a toast.
+ * with the front or back photo field set. Day and side are the ones selected when the upload
+ * starts. The record is made the view model's current record if that day is still selected, and
+ * is then saved through addOrUpdate. On failure, the upload error is shown as a toast.
  */
 package emmo.golite.app.ui.screen.home
 
@@ -22,39 +23,51 @@
     updateBodyType: State<BodyType>,
     currentSelectDay: State<Long>
 ) {
+    // The selection can change while the image uploads, so the photo's destination is fixed here.
+    val targetDay = currentSelectDay.value
+    val targetBodyType = updateBodyType.value
+    val recordAtStart = dailyRecord.value
     recordViewModel.setIsShowUploadLoading(true)
     val result = GLUploadHelper.compressUploadImage(photoPath)
     if (result.isSuccess) {
-        // With no record yet, a new one is built for the selected day. date holds the raw value,
+        // While the target day is still selected, the live record is used, so that edits made
+        // during the upload are kept. Otherwise the live record belongs to another day.
+        val isTargetDaySelected = currentSelectDay.value.toYmd() == targetDay.toYmd()
+        val baseRecord = if (isTargetDaySelected) dailyRecord.value else recordAtStart
+        // With no record yet, a new one is built for the target day. date holds the raw value,
         // ymd holds its formatted form, and only the photo field that matches the body type is
         // filled.
-        if (dailyRecord.value == null) {
+        if (baseRecord == null) {
             //add
-            val newRecord = if (updateBodyType.value == BodyType.FRONT) {
+            val newRecord = if (targetBodyType == BodyType.FRONT) {
                 DailyRecord(
-                    date = currentSelectDay.value,
-                    ymd = currentSelectDay.value.toYmd(),
+                    date = targetDay,
+                    ymd = targetDay.toYmd(),
                     frontPhoto = result.url
                 )
             } else {
                 DailyRecord(
-                    date = currentSelectDay.value,
-                    ymd = currentSelectDay.value.toYmd(),
+                    date = targetDay,
+                    ymd = targetDay.toYmd(),
                     backPhoto = result.url
                 )
             }
-            recordViewModel.setCurrentDailyRecord(newRecord)
+            if (isTargetDaySelected) {
+                recordViewModel.setCurrentDailyRecord(newRecord)
+            }
             DailyRecord.addOrUpdate(newRecord)
         } else {
             // copy keeps every other field of the existing record, including the photo for the
             // other side.
-            val newRecord = if (updateBodyType.value == BodyType.FRONT) {
-                dailyRecord.value!!.copy(frontPhoto = result.url)
+            val newRecord = if (targetBodyType == BodyType.FRONT) {
+                baseRecord.copy(frontPhoto = result.url)
             } else {
-                dailyRecord.value!!.copy(backPhoto = result.url)
+                baseRecord.copy(backPhoto = result.url)
             }
-            L.d("newRecord:" + newRecord.toString() + " dailyRecord:" +dailyRecord.value.toString())
-            recordViewModel.setCurrentDailyRecord(newRecord)
+            L.d("newRecord:" + newRecord.toString() + " dailyRecord:" + baseRecord.toString())
+            if (isTargetDaySelected) {
+                recordViewModel.setCurrentDailyRecord(newRecord)
+            }
             DailyRecord.addOrUpdate(newRecord)
         }
     } else {
